AppsFlyer start-up registers a conversion listener, but the install attribution it delivers is dropped. `appsflyerSource` and `appsflyerCampaign` are therefore never filled from a successful lookup, and an install won through a campaign cannot be told apart from any other.

When conversion data arrives, those two values should reflect it. A non-organic install gives its media source and campaign, with an empty campaign if none is named. An organic one gives "organic" and an empty campaign. A failed lookup, or data that does not identify the install, must leave both values alone. Start-up should still not wait for attribution.

The start-up step builds an `AppsFlyerConversionListener`, and its `onConversionDataSuccess` has an empty body. The library hands over a map describing where the install came from, and the method returns without reading it. The only place in this step that gives `appsflyerSource` and `appsflyerCampaign` a value is the catch block, which sets "organic" and an empty campaign. So the step writes attribution when it fails and never when it succeeds, which is the wrong way round.

Take a map with `af_status` set to "Non-organic", `media_source` set to "newsletter" and `campaign` set to "spring_sale". Today the callback ignores it and both properties keep whatever they held before. After the change the source becomes "newsletter" and the campaign "spring_sale". With `af_status` set to "Organic", today again nothing happens, while afterwards the source is "organic" and the campaign is empty, the same pair the catch block stores.

I decide on the status first and do not simply copy `media_source` whenever it is present. The status is the library's own statement of whether the install is attributed, and an organic install usually carries no media source at all. Copying fields blindly would leave an organic install with an empty source, which differs from the "organic" value this code already uses for that meaning. Branching on the status keeps a single spelling for organic, so I also let the catch block share that constant and the two paths cannot drift apart.

Incomplete data needs some care. A non-organic result can lack a media source, for example when a network withholds it. Calling that install organic would be false, and storing an empty source would wipe out a value that may be useful. I leave both properties untouched in that case, and do the same when the map is null or its status is missing or unfamiliar. A missing campaign is different: once the source is known, an empty campaign is an honest answer, and it also prevents a campaign from an earlier delivery being paired with a new source.

The map is typed as `MutableMap<String, Any>?`, so the values are not guaranteed to be strings. A campaign that happens to be numeric could arrive as a number, and a cast to `String` would lose it. Turning the value into text and trimming it handles both forms, and an absent key ends up as empty text. That leaves the branching with one simple question, namely whether there is any text. I compare the status without regard to case because a difference in capitals carries no meaning here, whereas missing it would silently bring back the present behaviour.

`onConversionDataFail` still writes nothing. It is tempting to store "organic" there, since the catch block does so, but the two situations differ. The catch block handles start-up itself going wrong and resets everything together, including the UID and the initialized flag. A failed lookup only says that the answer is not available this time, perhaps because the device is offline. Recording it as organic would turn an unknown into a claim, so I state the choice in a short comment and keep the recorded values.

Timing is the main limit. The step's documentation says the config callback is launched on `serviceScope` and that the call does not wait for it. Attribution normally needs a network round trip, so it will often arrive after that callback has run. I considered holding the callback back until the listener fires, but then a slow or missing answer would delay start-up, and firing the callback a second time could surprise whoever registered it. I keep the sequence as it is and say in the documentation that the two properties may still hold earlier values when the call returns.

The callback may also arrive on a thread other than the one that started the step. The new work is only a couple of property assignments, with no suspending calls, so it fits a plain listener method. How those properties are declared still has to be checked if some reader depends on seeing a fresh value at once from another thread. I do not want to add locking here on a guess, particularly since the catch block already assigns the same properties directly.

The file's opening comment describes this step as starting the library and recording its UID, which becomes incomplete, so it should mention install attribution as well. The claim that the class keeps no state of its own remains true: what I introduce is a pair of private functions and some constants, and the results still land in the same shared properties as before.

A test should capture the listener given to the library and feed it maps directly. The cases worth pinning are a full non-organic result, a non-organic result without a campaign that replaces an older campaign, an organic result following a non-organic one, and a numeric campaign. Beside those, a null map, an unknown status, a non-organic result without a media source and a failure callback should each leave previously set values exactly as they were.

@@ -1,8 +1,9 @@
 /*
- * Gathers suspend steps used elsewhere: starting AppsFlyer and recording its UID, persisting
- * privacy acceptance and moving ZaltaNex to READY, and ticket and route work that writes straight
- * into the given view models' state holders. The class keeps no state of its own. All state lives
- * in ZaltaNex, the view models, SharedPreferences and the navigation controller.
+ * Gathers suspend steps used elsewhere: starting AppsFlyer and recording its UID and install
+ * attribution, persisting privacy acceptance and moving ZaltaNex to READY, and ticket and route
+ * work that writes straight into the given view models' state holders. The class keeps no state of
+ * its own. All state lives in ZaltaNex, the view models, SharedPreferences and the navigation
+ * controller.
  */
 package app.tasks
 
@@ -31,6 +32,9 @@
      * Sets debug logging and the customer user ID first, so they are in place before init and
      * start run. On success it stores the UID and emits APPSFLYER_INITIALIZED. It then launches
      * the config callback on ZaltaNex.serviceScope, so this call returns without waiting for it.
+     *
+     * Install attribution arrives later through the conversion listener, so appsflyerSource and
+     * appsflyerCampaign may still hold their earlier values when this call returns.
      */
     suspend fun initAppsFlyerWithActivity(
         config: ZaltaNexConfig,
@@ -43,9 +47,11 @@
 
             val conversionListener = object : AppsFlyerConversionListener {
                 override fun onConversionDataSuccess(conversionDataMap: MutableMap<String, Any>?) {
+                    recordConversionData(conversionDataMap)
                 }
 
                 override fun onConversionDataFail(errorMessage: String?) {
+                    // The origin of the install is unknown, so the recorded values stay as they are.
                 }
 
                 override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
@@ -72,7 +78,7 @@
             ZaltaNex.logVerbose("Error initializing AppsFlyer with Activity: $error")
             ZaltaNex.appsflyerInitialized = false
             ZaltaNex.appsflyerId = ""
-            ZaltaNex.appsflyerSource = "organic"
+            ZaltaNex.appsflyerSource = ORGANIC_SOURCE
             ZaltaNex.appsflyerCampaign = ""
         }
     }
@@ -165,4 +171,46 @@
     suspend fun emitValue(emitter: FlowCollector<Any?>, value: Any?) {
         emitter.emit(value)
     }
+
+    /**
+     * Records where the install came from. An organic install is stored as the organic source with
+     * no campaign. A non-organic install stores its media source and campaign, with an empty
+     * campaign when none is given. Data without a known status, or a non-organic install that
+     * names no media source, leaves both values untouched.
+     */
+    private fun recordConversionData(conversionData: Map<String, Any>?) {
+        if (conversionData == null) return
+
+        val status = conversionText(conversionData, KEY_STATUS)
+        when {
+            status.equals(STATUS_ORGANIC, ignoreCase = true) -> {
+                ZaltaNex.appsflyerSource = ORGANIC_SOURCE
+                ZaltaNex.appsflyerCampaign = ""
+            }
+            status.equals(STATUS_NON_ORGANIC, ignoreCase = true) -> {
+                val mediaSource = conversionText(conversionData, KEY_MEDIA_SOURCE)
+                if (mediaSource.isNotEmpty()) {
+                    ZaltaNex.appsflyerSource = mediaSource
+                    ZaltaNex.appsflyerCampaign = conversionText(conversionData, KEY_CAMPAIGN)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text stored under the key, or an empty string when the key is absent.
+     */
+    private fun conversionText(conversionData: Map<String, Any>, key: String): String =
+        conversionData[key]?.toString()?.trim().orEmpty()
+
+    private companion object {
+        const val ORGANIC_SOURCE = "organic"
+
+        // Keys and status values of the AppsFlyer conversion data
+        const val KEY_STATUS = "af_status"
+        const val KEY_MEDIA_SOURCE = "media_source"
+        const val KEY_CAMPAIGN = "campaign"
+        const val STATUS_ORGANIC = "Organic"
+        const val STATUS_NON_ORGANIC = "Non-organic"
+    }
 }
